When DataSetReaderMessageDataType's build() or toBuilder() ends up with an object of the wrong type, the bare cast failure does not say which builder or structure was misconfigured. The ClassCastException message should name the offender and point to the likely misconfiguration, with the exception type unchanged.

Both build() and toBuilder() take whatever the base class returns and cast it directly. When the type is wrong, the runtime's own ClassCastException names the class it got and the class it wanted, but not which builder or structure was involved, nor what to check. This can really happen: the builders of the Json and Uadp subtypes accept a Supplier<? extends Structure>, so a supplier for an unrelated structure compiles and only fails once build() runs. The existing comment in toBuilder() already admits that its cast can fail.

I check the type before each cast and throw a ClassCastException with a fuller message. I keep that exception type because callers may already catch it, and a wrong type is still exactly what has happened. Checking the supplier when the builder is constructed would mean calling it early just to inspect the result, which creates an unwanted instance. I hold the result as Object, since the check needs nothing more specific.

Take a builder of class com.example.MyBuilder whose supplier yields a com.example.Other. Today build() fails with a message about Other and DataSetReaderMessageDataType only. With the change the message starts "com.example.MyBuilder built a com.example.Other" and asks the reader to check the constructor supplier. Likewise, toBuilder() on a com.example.MySettings that gets a com.example.OtherBuilder names both and points to the builder supplier of the specification. If the base class itself rejects the object first, which is probably the case for a Structure that is not a DynamicStructure, its own error still comes through.

A null result passes a cast today, so the checks let null through as well. Correct objects are returned as before. The subtypes cast the result again to their own type, and a failure there keeps its present message. A test should use a subclass with a mismatched supplier, expect ClassCastException, and check that the message contains both class names; another should confirm that a correct build and toBuilder() round trip still works.

@@ -65,13 +65,24 @@
 		
 		@Override
 		public DataSetReaderMessageDataType build() {
-			return (DataSetReaderMessageDataType) super.build();
+			Object structure = super.build();
+			if (structure != null && !(structure instanceof DataSetReaderMessageDataType)) {
+				// The supplier is only typed as Structure, so a wrong one is first noticed here.
+				throw new ClassCastException(getClass().getName() + " built a " + structure.getClass().getName()
+						+ " but a DataSetReaderMessageDataType is required; check the constructor supplier given to this builder");
+			}
+			return (DataSetReaderMessageDataType) structure;
 		}
 	}
 	
 	@Override
 	public Builder toBuilder() {
-		// The cast throws ClassCastException if the base class hands back any other builder type.
-		return (Builder) super.toBuilder();
+		Object builder = super.toBuilder();
+		if (builder != null && !(builder instanceof Builder)) {
+			// Still a ClassCastException, as from a plain cast, but naming the structure concerned.
+			throw new ClassCastException("toBuilder() of " + getClass().getName() + " got a " + builder.getClass().getName()
+					+ " but a DataSetReaderMessageDataType.Builder is required; check the builder supplier of its specification");
+		}
+		return (Builder) builder;
 	}
 }
